When this build step fails, the failure rarely says what went wrong. A missing aapt gives a bare "Cannot run program", a failed aapt run reports only "aapt failed", and a damaged or truncated AAR fails with a zip error that names no file. Worse, a half-unpacked AAR folder is kept and trusted on every later run, and a file that is not a zip at all unpacks silently to nothing. Each failure should name the file or tool involved, give the exit code and a likely cause where one is known, and leave nothing behind that a rerun would mistake for finished work.

This step runs every time the Maven build starts, so its failures are the first thing anyone sees when the environment is off: aapt missing, the framework apk not installed, a bad download in target/aars, a wrong BASEDIR. Today most of these fail with whatever exception the JDK throws, and several of those say nothing useful about this step's own inputs. I want each failure point that depends on an outside file or tool to fail with a message that names it.

Start with the entry point. main reads args[0] and makes it absolute with no check. Run without an argument, the program dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Given a path that does not exist, it goes on, deletes nothing, copies nothing, and then fails much later inside aapt or while reading R.java, far from the real cause. I will check that there is exactly one argument and that it names a directory, and fail with a usage line that repeats the invocation the class comment already documents.

The unpack path has the most serious weakness, because it is a state bug and not just a poor message. unpackAars skips any AAR whose folder already exists, which is what the comment "An existing folder is kept as it is" says. unzip creates directories and files as it goes. If it throws halfway, for example an EOFException from a truncated archive, the folder stays with part of the entries in it, and the next run sees the folder and never unpacks that AAR again. From then on the library's res and classes are quietly incomplete. So when unzip fails, unpackAars will delete the folder it was writing and rethrow. deleteTree already returns early when the path does not exist, so this also works when the failure comes before the first directory was made.

unzip itself needs two changes. First, ZipInputStream's exceptions do not name the archive. A corrupt entry gives a ZipException such as "invalid stored block lengths", a truncated one an EOFException, and a malformed entry name an IllegalArgumentException. dest.resolve can also throw InvalidPathException for a strange name, and that is also an IllegalArgumentException. I will catch IOException and IllegalArgumentException around the whole read, record the last entry name read, and rethrow an IOException that names the jar, the destination and that entry, with the original as the cause. Because unzip serves both unpackAars and extractClasses, one wrapper covers both. The jar paths in extractClasses sit under the library folder, such as unpacked/foo-1.0/libs/bar.jar, so the message already tells which library it came from, and extractClasses needs no change. The marker there is written only after the loop, so a failure still leaves the marker untouched, and the libraries are retried next run, as today.

The second change in unzip concerns a silent failure. ZipInputStream does not fail on a file that is not a zip. getNextEntry returns null at once when the local header signature is missing. A zero-length file, an error page saved as foo-1.0.aar, or a file truncated before its first entry therefore "unpacks" to nothing and raises no error. I will count the entries read and, when there are none, fail unless the file really is an empty archive. A valid empty zip is only its end-of-central-directory record, which begins with the bytes P, K, 5, 6. A small helper reads the first four bytes and compares them, so an empty classes.jar, which a resource-only library might plausibly ship, still passes exactly as it does now. I considered the simpler rule "zero entries is an error", but that would turn a legal archive into a build failure. I also considered checking that an unpacked AAR holds an AndroidManifest.xml. writeLibraryR, though, already tolerates libraries without a manifest, so I will not add a stricter rule here.

Next come the aapt invocations. Both start processes with ProcessBuilder.start, which throws an IOException along the lines of Cannot run program "aapt": error=2, No such file or directory when aapt is not installed. That is accurate but not actionable. A small helper will start the process and turn that IOException into an IllegalStateException that asks whether aapt is installed and on the PATH, with the original as its cause, and both call sites will go through it.

frameworkAttrs also depends on FRAMEWORK existing. When the framework apk is missing, aapt dump exits non-zero and the code reports "aapt dump of /usr/share/android-framework-res/framework-res.apk failed" without saying why. I will check that the file exists first and say so directly. For the dump itself, the current code folds the output straight into a Matcher and throws it away. It already reads everything before waitFor, which must stay so the child cannot block on a full pipe. I will keep the output in a variable, keep that read order, and on failure distinguish a non-zero exit code from a zero exit that listed no android:attr entries. That rule about the empty set is deliberate and stays. The message also gets the last twenty lines of output, or a note that there was none. Twenty lines is enough to show aapt's complaint without flooding the console with a dump.

The package run uses inheritIO, so aapt's own diagnostics already reach the console, and repeating them is unnecessary. What is missing is the exit code and the exact command, which has a dozen arguments built from paths under target. The new message gives the exit code, points to the messages above, and joins cmd with spaces so the run can be repeated by hand.

Before runAapt does its long rewrite of every library's res, it can check the one input it cannot do without, src/main/AndroidManifest.xml. Today a missing manifest is discovered only when aapt rejects -M, after all the copying. I will check it at the top of runAapt and name the path. The command keeps building its own -M argument exactly as before.

Finally, writeLibraryR begins with Files.readString(appR). aapt writes R.java under the package its manifest declares, plus the extra packages. If the manifest's package attribute is not com.rensania.aiportrait, aapt succeeds and the read fails with a bare NoSuchFileException for target/app-src/com/rensania/aiportrait/R.java. The new check says that aapt wrote no R.java there and that the manifest's package probably differs from APP_PACKAGE. I say "probably" because a changed APP_PACKAGE constant could cause the same thing.

Two examples. Suppose target/aars/foo-1.0.aar is cut off in the middle of res/values/values.xml. Today unzip throws EOFException: Unexpected end of ZLIB input stream, with no file name, and leaves unpacked/foo-1.0 half filled. The next run skips it because the folder exists, and the build later fails on missing resources or classes. With the new code the error reads "unpacking …/target/aars/foo-1.0.aar into …/target/unpacked/foo-1.0 failed (last entry read: res/values/values.xml)" with the EOFException as its cause. The folder is deleted, so the next run, perhaps after a fresh download, tries again. Second example: with aapt not installed, today's run stops with IOException: Cannot run program "aapt". It now fails with "cannot start aapt; is it installed and on the PATH?", still carrying that IOException as the cause.

The exception types change in a few places: IllegalArgumentException for bad arguments, IllegalStateException for setup problems, and IOException wrappers in unzip. This class is run as a program with no callers in other code, so only the text and the exit status matter, and the status stays a failure in every case.

Tests should pin down these cases. An unzip of a truncated zip names the file and removes the target folder when called through unpackAars. An unzip of a text file fails with the "no zip entries" message. An unzip of an empty but valid zip, whose 22 bytes start with PK\5\6, succeeds and writes nothing. main with no arguments prints the usage. writeLibraryR with a missing appR names the path and APP_PACKAGE. Running against an existing tree with good inputs must produce the same files as before.

@@ -47,7 +47,11 @@
   static Path base, target;
 
   public static void main(String[] args) throws Exception {
+    if (args.length != 1) {
+      throw new IllegalArgumentException("usage: java build/Prepare.java BASEDIR (the folder that holds pom.xml)");
+    }
     base = Paths.get(args[0]).toAbsolutePath();
+    if (!Files.isDirectory(base)) throw new IllegalArgumentException("BASEDIR " + base + " is not a directory");
     target = base.resolve("target");
     Path appSrc = target.resolve("app-src");
     // Wiping app-src first means a source deleted from src/main/java, or newly listed as out of
@@ -103,9 +107,16 @@
       for (Path aar : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".aar"))::iterator) {
         String name = aar.getFileName().toString();
         // Drops the 4-character ".aar" suffix, so "foo-1.0.aar" unpacks into "foo-1.0". An
-        // existing folder is kept as it is.
+        // existing folder is kept as it is, so a failed unpack removes its folder again: otherwise
+        // the next run would take the half-unpacked library as done.
         Path dir = unpacked.resolve(name.substring(0, name.length() - 4));
-        if (!Files.isDirectory(dir)) unzip(aar, dir);
+        if (Files.isDirectory(dir)) continue;
+        try {
+          unzip(aar, dir);
+        } catch (IOException e) {
+          deleteTree(dir);
+          throw e;
+        }
       }
     }
   }
@@ -141,9 +152,14 @@
   }
 
   static void unzip(Path jar, Path dest) throws IOException {
+    // The last entry name read and the number of entries, so a failure can say where it stopped.
+    String last = null;
+    int count = 0;
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         String n = e.getName();
+        last = n;
+        count++;
         // Skips directories, native jni/ entries and META-INF/ entries except .kotlin_module
         // files. Because && binds tighter than ||, the .kotlin_module exception applies only to
         // META-INF.
@@ -154,6 +170,23 @@
         Files.createDirectories(f.getParent());
         Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
       }
+    } catch (IOException | IllegalArgumentException e) {
+      // ZipInputStream reports a damaged archive as a bare ZipException or EOFException, and a
+      // malformed entry name as an IllegalArgumentException; none of them names the archive.
+      throw new IOException("unpacking " + jar + " into " + dest + " failed"
+          + (last == null ? " before its first entry" : " (last entry read: " + last + ")"), e);
+    }
+    // ZipInputStream returns no entry at all for a file that is not a zip archive, such as a
+    // truncated download or an error page saved under the archive's name, instead of failing.
+    if (count == 0 && !isEmptyZip(jar)) {
+      throw new IOException(jar + " holds no zip entries; it is probably not a zip archive or is damaged");
+    }
+  }
+
+  /** A valid empty zip archive is only its end record, which starts with the bytes PK\5\6. */
+  static boolean isEmptyZip(Path jar) throws IOException {
+    try (InputStream in = Files.newInputStream(jar)) {
+      return Arrays.equals(in.readNBytes(4), new byte[] {'P', 'K', 5, 6});
     }
   }
 
@@ -180,19 +213,50 @@
   static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s+name=\"android:([A-Za-z_]+)\"\\s*/>");
 
   static Set<String> frameworkAttrs() throws Exception {
-    Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+    if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+      throw new IllegalStateException(FRAMEWORK + " does not exist; aapt needs these framework resources to link against");
+    }
+    Process p = startAapt(new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true));
     Set<String> attrs = new HashSet<>();
     // The whole output is read before waitFor, so the child cannot stall on a full pipe. Each
     // "android:attr/NAME:" adds NAME.
-    Matcher m = Pattern.compile("android:attr/([A-Za-z_]+):").matcher(new String(p.getInputStream().readAllBytes()));
+    String output = new String(p.getInputStream().readAllBytes());
+    Matcher m = Pattern.compile("android:attr/([A-Za-z_]+):").matcher(output);
     while (m.find()) attrs.add(m.group(1));
+    int exit = p.waitFor();
     // An empty set counts as a failure; otherwise every android: attribute would later be stripped
     // as unknown.
-    if (p.waitFor() != 0 || attrs.isEmpty()) throw new IllegalStateException("aapt dump of " + FRAMEWORK + " failed");
+    if (exit != 0) {
+      throw new IllegalStateException("aapt dump of " + FRAMEWORK + " failed with exit code " + exit + outputTail(output));
+    }
+    if (attrs.isEmpty()) {
+      throw new IllegalStateException("aapt dump of " + FRAMEWORK + " listed no android:attr entries" + outputTail(output));
+    }
     return attrs;
   }
 
+  /** The last lines of a tool's output, to be appended to an error message. */
+  static String outputTail(String output) {
+    List<String> lines = output.lines().collect(Collectors.toList());
+    if (lines.isEmpty()) return "; it printed nothing";
+    return "; its last output lines were:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+  }
+
+  /** Starts aapt, turning a missing executable into a message that says what to check. */
+  static Process startAapt(ProcessBuilder pb) {
+    try {
+      return pb.start();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot start " + pb.command().get(0) + "; is it installed and on the PATH?", e);
+    }
+  }
+
   static void runAapt(Path appSrc) throws Exception {
+    Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    // Checked before the long rewrite of the libraries' res, so a missing manifest fails at once.
+    if (!Files.isRegularFile(manifest)) {
+      throw new IllegalStateException("no app manifest at " + manifest + "; aapt needs it to package the resources");
+    }
     Set<String> known = frameworkAttrs();
     Path libRes = target.resolve("lib-res");
     deleteTree(libRes);
@@ -249,8 +313,14 @@
       cmd.add("-S");
       cmd.add(d.toString());
     }
-    Process p = new ProcessBuilder(cmd).inheritIO().start();
-    if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    Process p = startAapt(new ProcessBuilder(cmd).inheritIO());
+    int exit = p.waitFor();
+    // inheritIO already sent aapt's own messages to the console; the exception adds the exit code
+    // and the command, so the run can be repeated by hand.
+    if (exit != 0) {
+      throw new IllegalStateException("aapt package failed with exit code " + exit + "; its messages are above. Command: "
+          + String.join(" ", cmd));
+    }
     // aapt wrote the app's R here, at the package path under app-src.
     writeLibraryR(appSrc.resolve(APP_PACKAGE.replace('.', '/') + "/R.java"), libs);
   }
@@ -265,6 +335,12 @@
    * here into target/classes, again only when the app's R has changed.
    */
   static void writeLibraryR(Path appR, List<Path> libs) throws IOException {
+    // aapt writes R.java under the package that the manifest declares, so a successful run without
+    // this file means that package is not APP_PACKAGE.
+    if (!Files.isRegularFile(appR)) {
+      throw new IllegalStateException("aapt wrote no " + appR + "; the package in src/main/AndroidManifest.xml probably differs from "
+          + APP_PACKAGE);
+    }
     String source = Files.readString(appR);
     Path snapshot = target.resolve("lib-r/app-R.java");
     // If the app's R is unchanged since the last successful run, the library R classes already in
